The search's options hold only the order of the results. A user who wants just movies, or just titles they do not already follow or keep on the watchlist, has to scroll past everything else. The options should also be able to limit results to shows or movies, and to titles inside or outside the user's library. The last search should be readable with its options applied. The screen's state should be able to tell "nothing found" from "everything found is hidden". With no limits chosen, everything stays as today. The screen's controls can follow separately.

SearchFilters has one property today, sortBy, so the only thing a user's choice can influence is the order of the results. Every SearchItem already carries what is needed to narrow a list: showData or movieData says what kind of title it is, and isFollowed and isWatchlist say whether the user has saved it. The repository fills in both flags when it builds an item. The data is therefore present, and what is missing is a place to express the choice and one definition of what the choice means.

I put both limits into SearchFilters instead of adding separate state beside it. The view model already keeps one SearchFilters value in a MutableStateFlow and passes it to SearchUiState, so a new property there travels along the existing path. Because SearchFilters is a data class, two values that differ only in a limit are unequal, and the flow therefore emits when only a limit changes. A second flow for the limits would have to be reset and cached in step with the first, which is easy to get wrong.

Each limit is an enum with a neutral value: Kind has ALL, SHOWS and MOVIES, and Library has ANY, SAVED and NEW. Two booleans such as showsOnly and moviesOnly would allow a contradictory pair that hides everything, and the enums rule that out. I nest both enums inside SearchFilters because names as general as Kind and Library could easily clash with something else in the package. For the library limit, a title counts as saved when it is followed or on the watchlist, and I give that rule a name on SearchItem, isInLibrary, so the screen can use the same meaning.

The narrowing and the ordering are combined in applyTo, which filters first and then sorts with sortBy.comparator. Filtering first means fewer items to compare, and the visible order is the same either way, since the sort is stable. The existing comparators are reused as they stand, so RATING still puts the highest rating first. The method returns a new list and leaves the one it was given alone. That matters because widening a limit again has to bring the hidden titles back without another search.

As an example, take three results: a followed show with rating 8.5, an unsaved movie with rating 7.0 and an unsaved movie with rating 7.9. Today the most that SearchFilters(SearchSort.RATING) can express is the order 8.5, 7.9, 7.0, with all three present. With kind MOVIES and library NEW as well, applyTo gives 7.9, 7.0, and the show is left out. With kind SHOWS and library NEW it gives an empty list, because the only show is followed.

That last case needs care on the screen. An empty list caused by the limits should not read as a search that found nothing, since the remedy is to relax the limits and not to change the query. SearchUiState therefore gets hiddenCount, and isFilteredOut is true when there are no results to show but hiddenCount is above zero. In the example hiddenCount would be 3. A search that really found nothing has hiddenCount 0, so isFilteredOut stays false for it.

ShowsCache already holds the last results and the last filters side by side, so it is the natural place to combine them. visibleResults gives the narrowed and ordered list, or null when there are no cached results, and hiddenCount gives the number left out, or 0 in that case. If cachedFilters is null, both fall back to SearchFilters(), which hides nothing and orders by relevance. For this to work, cachedResults has to keep the full list. Storing a narrowed list there would lose titles and make the count wrong.

Existing callers must not notice anything. SearchFilters() still means relevance order with no limits, and the new constructor parameters come after sortBy. I add @JvmOverloads because Java code can construct SearchFilters with only a sort order today, and extra Kotlin defaults alone would take that constructor away. The view model passes eleven positional arguments to SearchUiState, so hiddenCount goes last with a default of 0. The view model probably still sorts with the comparator directly, so the limits take effect on screen only once it calls the new functions and sets hiddenCount.

Tests should cover every Kind and Library value against a followed show, a movie on the watchlist and an unsaved title, plus one combination of both limits with a non-default order. They should also check that applyTo leaves its input unchanged, that default filters drop nothing, and that isFilteredOut separates the two empty cases. One limitation remains: the limits apply only to results already loaded, so a page can contribute few visible titles or none. The screen should therefore keep offering more pages according to canLoadMore, even while isFilteredOut is true.

@@ -23,6 +23,9 @@
   val rating: Float get() = showData?.rating ?: movieData!!.rating
   val overview: String get() = showData?.overview ?: movieData!!.overview
 
+  /** Whether the user has saved the title: follows it or keeps it on the watchlist. */
+  val isInLibrary: Boolean get() = isFollowed || isWatchlist
+
   override val show: SearchTitleItem.Titled? get() = showData?.let { TitledItem(it.title) }
   override val movie: SearchTitleItem.Titled? get() = movieData?.let { TitledItem(it.title) }
 
@@ -45,15 +48,57 @@
   RATING(compareByDescending { (it as SearchItem).rating }),
 }
 
-/** The search's options: the order of its results. */
-data class SearchFilters(@JvmField val sortBy: SearchSort = SearchSort.RELEVANCE)
+/** The search's options: the order of its results, and which of them to show. */
+data class SearchFilters @JvmOverloads constructor(
+  @JvmField val sortBy: SearchSort = SearchSort.RELEVANCE,
+  @JvmField val kind: Kind = Kind.ALL,
+  @JvmField val library: Library = Library.ANY,
+) {
+  /** Whether [item] is among the results to show. */
+  fun accepts(item: SearchItem): Boolean = kind.accepts(item) && library.accepts(item)
+
+  /** The results to show out of [found], in the chosen order; [found] itself is left as it is. */
+  fun applyTo(found: List<SearchItem>): List<SearchItem> =
+    found.filter { accepts(it) }.sortedWith(sortBy.comparator)
+
+  /** The kinds of titles to show. */
+  enum class Kind {
+    ALL,
+    SHOWS,
+    MOVIES;
+
+    fun accepts(item: SearchItem): Boolean = when (this) {
+      ALL -> true
+      SHOWS -> item.isShow()
+      MOVIES -> item.isMovie()
+    }
+  }
+
+  /** The titles to show by whether the user has saved them. */
+  enum class Library {
+    ANY,
+    /** Only titles followed or on the watchlist. */
+    SAVED,
+    /** Only titles neither followed nor on the watchlist. */
+    NEW;
+
+    fun accepts(item: SearchItem): Boolean = when (this) {
+      ANY -> true
+      SAVED -> item.isInLibrary
+      NEW -> !item.isInLibrary
+    }
+  }
+}
 
 /** A search text the user ran before. */
 data class RecentSearchItem(@JvmField val text: String) {
   val label: String get() = text.replaceFirstChar { it.titlecase(Locale.getDefault()) }
 }
 
-/** What the search screen shows; null lists are not there (no results yet, no recent searches). */
+/**
+ * What the search screen shows; null lists are not there (no results yet, no recent searches).
+ * [hiddenCount] is how many of the titles found the filters leave out of [results].
+ */
 data class SearchUiState(
   val results: List<*>? = null,
   val resultsEvent: OneShotEvent<Boolean>? = null,
@@ -66,7 +111,11 @@
   val hasResults: Boolean = false,
   val canLoadMore: Boolean = false,
   val scrollEvent: OneShotEvent<Boolean>? = null,
-)
+  val hiddenCount: Int = 0,
+) {
+  /** Whether titles were found but the filters leave none of them to show. */
+  val isFilteredOut: Boolean get() = results.isNullOrEmpty() && hiddenCount > 0
+}
 
 /** A value for the screen to act on once (for example, to scroll its list back to the top). */
 class OneShotEvent<T>(private val value: T) {
@@ -82,4 +131,12 @@
   @JvmField var cachedResults: List<SearchItem>? = null
   @JvmField var cachedFilters: SearchFilters? = null
   @JvmField var cachedPage: Int? = null
+
+  private val filters: SearchFilters get() = cachedFilters ?: SearchFilters()
+
+  /** The cached results to show under the cached filters, in their order; null without results. */
+  @JvmStatic fun visibleResults(): List<SearchItem>? = cachedResults?.let { filters.applyTo(it) }
+
+  /** How many of the cached results the cached filters leave out. */
+  @JvmStatic fun hiddenCount(): Int = cachedResults?.count { !filters.accepts(it) } ?: 0
 }
